The contact persons dialog always puts the user on the first row. Each time it is activated from the main window or from outside the program, the selection jumps back to the top, so the place in a long list is lost. A form that opens the dialog also has no way to say which contact person to start at, or to learn where the user was on closing. Let the opener give a starting row, also for read-only viewing, and find out the row last selected. Coming back to an open dialog should keep the current selection. Existing callers still start on the first row.

The weakness sits in the activation handling. When the opposite window is null or the main frame, the code focuses the table and, if there are rows, calls setRowSelectionInterval(0, 0). Nothing there distinguishes the first activation from a later one. Selecting the first row is a sensible way to open the dialog, but it is also what happens when the user merely switches to another program and comes back.

Take a list of five people with the user on row 3. They look something up in another application and return. The opposite window is null, the row count is 5, and the present lines select row 0. The user has to find the person again. With a condition that also asks whether anything is selected, getSelectedRow gives 3, the fallback does not fire, and row 3 stays selected.

The second half of the need is the opener's side. The constructor takes the customer, the parent form, the list and the mask settings, but nothing about position. The comment in the constructor says that a setup failure means the dialog is not shown, which tells me that construction and showing belong together. A setter called afterwards would therefore come too late, so the starting row has to be a constructor argument.

I keep the seven-argument constructor with its exact signature and let it delegate to a new one with a trailing int. It passes NO_ROW, which is -1, the same value JTable uses for no selection. That lets an opener store whatever the dialog reports and hand it straight back next time without translating anything. Passing 0 by default would be wrong, because an explicit row is also honoured in the read-only branch, where today no row is selected; old callers would suddenly see one there.

The requested row lives in a field, pendingRow, that is consumed by the first activation. I prefer that to a row plus a separate flag, since one value then says both what to select and whether it is still due. It is cleared even when the table is empty. Otherwise someone could open an empty list, add people through another window, and on return have the selection moved by a request that has long gone stale.

The pending row is applied after both branches of the activation code, not inside the one that checks the opposite window. That check exists to avoid stealing focus when the user returns from some other window, but a dialog opened from another dialog should still start where its opener asked. Placing it at the end also covers read-only viewing, and it runs after the access level and toolbar have been refreshed. Focus handling itself stays as it is, so a read-only opening gets a selected row but no focus request.

A stored row can be out of date by the time it is used, because people may have been deleted in between. setRowSelectionInterval throws an IllegalArgumentException for a row outside the table, so I limit the request to the last row. With five rows, a request for 4 selects row 4, and a request for 7 becomes the smaller of 7 and 4, again row 4. Any negative value counts as no request. Starting at the nearest remaining row seems kinder than falling back to the top, and much kinder than an exception during a window event.

Selecting a row far down is of little use if it lies below the visible area, so the same step scrolls its cell rectangle into view. The first-row fallback needs no scrolling and gets none. When a row is pending, the fallback stands aside, so the table does not briefly select row 0 and fire a needless selection change before moving on.

For reporting the position back, actionsBeforeClosing is the natural moment. It already reads the rows before actionDestroy and stores them only if the table agrees to close. I read the selected row at the same point, since actionDestroy might disturb the selection, and store it under the same condition. If closing is refused, lastSelectedRow keeps its previous value, just as contactPersons does. Pushing the row into the parent form instead would need a new method there, whereas a getter on the dialog leaves the parent free to ignore it. The dialog is probably modal, in which case the opener can read the value as soon as construction returns; that is worth checking before a form relies on it.

The row number is the position as displayed, not an index into the passed list. If the table can be sorted, the two may differ, and a position saved under one sort order may point at someone else under another. Identifying the person would be stronger, but the list is a raw ArrayList and these lines say nothing about a key on its elements. I state the meaning in the parameter comment so that nobody uses it as a list index by mistake.

One assumption is that getTable returns a JTable or a subclass. The calls to getRowCount and setRowSelectionInterval, together with the comment about the exception, make that very likely, and the new code declares local variables of that type. Another is that the table does not select a row by itself while being set up; if it did, the default opening would now respect that row instead of forcing the first one.

Tests should pin down the default opening on row 0 from the main frame, a requested row inside the range, one past the end, and an empty table with a request. They should also cover a read-only opening with and without a request, and a reactivation that keeps both a single and a multiple selection. For closing, a refusal must leave the reported row at -1 on a fresh dialog, while an accepted close reports the row that was selected just before.

@@ -5,7 +5,8 @@
  * the passed list, and finally packs, centers and shows itself. Each activation reapplies the
  * access level. actionsBeforeClosing keeps the table's rows only when the table agrees to close,
  * and the closing and closed window events send the contactPersons field to the parent and return
- * focus to its customer name field.
+ * focus to its customer name field. The opener may name the row to start at, and can ask
+ * afterwards which row was selected on closing.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+
 public class CustomerContactPersonsDialog extends ABSSimpleDialog {
     ContactPersonTable contactPersonTable;
     Customer customer;
@@ -31,6 +34,13 @@
      * the window events send it back to the parent.
      */
     ArrayList contactPersons;
+
+    /** Row value meaning no particular row. */
+    public static final int NO_ROW = -1;
+    /** Row to select on the first activation, negative once used or when none was asked for. */
+    int pendingRow;
+    /** Row selected when the table agreed to close, NO_ROW until then or without a selection. */
+    int lastSelectedRow = NO_ROW;
 
     /**
      *  Create contact persons per customer dialog
@@ -56,11 +66,32 @@
     public CustomerContactPersonsDialog(Frame frame, Customer customer, JABSPresentationObject parentDataEntryForm,
             ArrayList contactPersons, String phoneFaxMask, List<PhoneFaxDefinition> pfdList,
             boolean useNationalMask) {
+        this(frame, customer, parentDataEntryForm, contactPersons, phoneFaxMask, pfdList,
+                useNationalMask, NO_ROW);
+    }
+
+    /**
+     *  Create the dialog with a given contact person selected
+     *
+     * @param frame Frame
+     * @param customer Customer
+     * @param parentDataEntryForm JABSPresentationObject
+     * @param contactPersons ArrayList
+     * @param phoneFaxMask String
+     * @param pfdList List
+     * @param useNationalMask boolean
+     * @param initialRow int row to start at, counted from 0 as displayed in the table; a row past
+     * the end means the last one, NO_ROW means no particular row
+     */
+    public CustomerContactPersonsDialog(Frame frame, Customer customer, JABSPresentationObject parentDataEntryForm,
+            ArrayList contactPersons, String phoneFaxMask, List<PhoneFaxDefinition> pfdList,
+            boolean useNationalMask, int initialRow) {
 
         super(frame);
         this.customer = customer;
         this.parentDataEntryForm = parentDataEntryForm;
         this.contactPersons = contactPersons;
+        this.pendingRow = initialRow;
 
         // An exception here is printed, and the dialog is not shown.
         try {
@@ -114,11 +145,37 @@
         // Rows are read before actionDestroy runs. If actionDestroy refuses, false keeps the
         // dialog open and contactPersons stays unchanged.
         ArrayList data = contactPersonTable.getTableModel().getDataArray();
+        int selectedRow = contactPersonTable.getTable().getSelectedRow();
         if (!contactPersonTable.actionDestroy()) {
             return false;
         }
         contactPersons = data;
+        lastSelectedRow = selectedRow;
         return true;
+    }
+
+    /**
+     *
+     * @return int row that was selected when the dialog closed, or NO_ROW
+     */
+    public int getLastSelectedRow() {
+        return lastSelectedRow;
+    }
+
+    /**
+     * Selects the row asked for by the opener and scrolls to it. The request is used up by the
+     * first call, even when the table is empty.
+     */
+    private void selectPendingRow() {
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        JTable table = contactPersonTable.getTable();
+        if (row < 0 || table.getRowCount() == 0) {
+            return;
+        }
+        row = Math.min(row, table.getRowCount() - 1);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -133,9 +190,11 @@
                     e.getOppositeWindow() instanceof MainFrame) {
                         contactPersonTable.getTable().requestFocus();
                     // The row count is checked because setRowSelectionInterval(0, 0) on an empty
-                    // table throws an IllegalArgumentException.
-                    if (contactPersonTable.getTable().getRowCount() > 0) {
-                        contactPersonTable.getTable().setRowSelectionInterval(0, 0);
+                    // table throws an IllegalArgumentException. An existing selection is kept, and
+                    // a pending row is left to selectPendingRow below.
+                    JTable table = contactPersonTable.getTable();
+                    if (pendingRow < 0 && table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+                        table.setRowSelectionInterval(0, 0);
                     }
                 }
 
@@ -144,6 +203,8 @@
                 contactPersonTable.setAccessLevel(1);
                 contactPersonTable.refreshToolbar();
             }
+            // Applies in read-only mode too, and whichever window the dialog was opened from.
+            selectPendingRow();
         }
 
         if (e.getID() == WindowEvent.WINDOW_CLOSED) {
